The continue-watching tile always appears the same way: info, progress, info icon and play button are all on, and a fixed 12 dp gap follows it. A screen that wants a sparser tile, or that handles spacing between items itself, cannot reuse this holder. Let whoever creates the holder choose which of those four elements appear and how wide the gap after the tile is, with each choice optional. Existing callers must compile unchanged and get exactly today's tile. Tapping the tile must still open details, and the play button, where shown, must still open the player.

The holder composes a `SmallItemLandscape` tile and fixes its look at the call. `SmallItemLandscapeElements` receives `true` for `showInfo`, `showProgress`, `showInfoIcon` and `showPlay`, and the modifier is always `Modifier.padding(end = 12.dp)`. Neither the constructor nor `create` takes anything that influences these values, because both accept only a view or parent and `itemClickEvent`. The template already has a switch for each element, so the limitation lies in this holder and not in the tile itself.

This matters for any row that is not the standard one. A denser row may want to leave out the info icon, and a list whose spacing comes from an item decoration gets an extra 12 dp after every tile. Today the only way to get either result is to copy the holder, together with its listener routing and its disposal. Passing the choices in at creation is a much smaller price.

I put the choices in a small nested data class, `TileOptions`, with one boolean per element and an `endPadding` of type `Dp`. Every property has a default equal to the value that is hard-coded now. The constructor and `create` each gain a last parameter, `options`, which defaults to `TileOptions()`. A caller then names only what differs, and the call site reads clearly because the arguments are named.

The obvious alternative is to accept a `SmallItemLandscapeElements` directly. It would save a class, but it has two drawbacks. The gap would still need a separate parameter, and a caller who sets only one flag would depend on whatever that type does with the flags left out. Its defaults, if it has any, belong to the template and may well not match this row. With `TileOptions`, an omitted flag always means what the continue-watching tile shows today. Five loose parameters on both the constructor and `create` would also work, but the same list of defaults would then stand in two places and could drift apart.

For existing callers nothing changes. `ContinueToWatchFactory` calls `create(parent, itemClickEvent)`, which still compiles because the new parameter comes last and has a default. In that case `options` is `TileOptions()`, so the template receives `true` for all four flags and an end padding of `12.dp`, the same as under the present lines. If a caller instead passes `TileOptions(showPlay = false, endPadding = 0.dp)`, the tile gets `true`, `true`, `true` and `false` for info, progress, info icon and play, and no gap at the end. The present lines offer no way to ask for that and would give four times `true` and 12 dp.

Click handling needs a decision when the play button is hidden. I keep passing `playButtonListener` to `SmallItemLandscape` in every case, because I do not know whether that parameter accepts null, and a listener for a button that is not drawn is probably harmless. I also leave the tile's own tap on the details page. It would be tempting to send it to the player once the button is gone, but a display option that silently changes navigation would surprise callers. The KDoc for `showPlay` says this, so nobody has to guess.

The options are fixed per holder, since they arrive through the constructor and never change afterwards. That fits one row with one look, but it has a consequence for recycling. If two rows with different options share a view pool and use the same view type, a holder created for one row can be bound in the other and show the wrong look. Making the options part of every bind would avoid this, but `bind` implements an interface that takes only the item, so I note the restriction in the KDoc of `create` instead. A negative `endPadding` is the other input to watch: Compose's `padding` rejects negative values with an exception. I document that the value must not be negative and leave the check to Compose, so there is no second rule to maintain.

The header comment says that info, progress, info icon and play are all enabled. That becomes only the default, so I reword the sentence and mention the gap there as well. The description of the two listeners stays correct as it is. `Dp` needs an import, while `dp` is already imported.

A test should first pin down the defaults: `TileOptions()` has all four flags `true` and `endPadding` equal to `12.dp`. That is what protects the existing row. A Compose UI test could then create a holder with `showPlay = false`, bind an item, and check that the play button is absent while a tap on the tile still requests the details page. A third case with `endPadding = 0.dp` should confirm that the gap disappears and that the other elements are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a continue-watching video in a RecyclerView row by composing a SmallItemLandscape tile
- * inside a ComposeView, with info, progress, info icon and play all enabled. Each bind builds two
+ * inside a ComposeView. Info, progress, info icon and play are all enabled, and the tile is
+ * followed by a 12 dp gap, unless the holder's TileOptions say otherwise. Each bind builds two
  * click listeners from the same navigation callback: tapping the tile routes to the details page,
  * while the play button routes to the player. The composition lasts until the view tree's
  * lifecycle is destroyed, or ends earlier when dispose is called.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.video.ContentItem
@@ -24,7 +26,8 @@
 
 class ContinueWatchingVideoViewHolder(
     private val composeView: ComposeView,
-    itemClickEvent: (NavigationParams) -> View.OnClickListener
+    itemClickEvent: (NavigationParams) -> View.OnClickListener,
+    private val options: TileOptions = TileOptions()
 ) : RecyclerView.ViewHolder(composeView), ItemBinder, Disposable {
 
     /**
@@ -56,12 +59,12 @@
             SmallItemLandscape(
                 item,
                 SmallItemLandscapeElements(
-                    showInfo = true,
-                    showProgress = true,
-                    showInfoIcon = true,
-                    showPlay = true
+                    showInfo = options.showInfo,
+                    showProgress = options.showProgress,
+                    showInfoIcon = options.showInfoIcon,
+                    showPlay = options.showPlay
                 ),
-                Modifier.padding(end = 12.dp),
+                Modifier.padding(end = options.endPadding),
                 playButtonListener,
                 contentClickListener
             )
@@ -73,14 +76,39 @@
         composeView.disposeComposition()
     }
 
+    /**
+     * How the tile looks. The defaults give the full tile with a 12 dp gap after it, so a row
+     * names only what it wants to differ.
+     *
+     * @property showInfo whether the tile shows its info.
+     * @property showProgress whether the tile shows the watch progress.
+     * @property showInfoIcon whether the tile shows the info icon.
+     * @property showPlay whether the tile shows the play button. Hiding it does not change where
+     * a tap on the tile itself leads.
+     * @property endPadding the gap after the tile; must not be negative.
+     */
+    data class TileOptions(
+        val showInfo: Boolean = true,
+        val showProgress: Boolean = true,
+        val showInfoIcon: Boolean = true,
+        val showPlay: Boolean = true,
+        val endPadding: Dp = 12.dp
+    )
+
     companion object {
+        /**
+         * Creates a holder whose [options] stay fixed for its lifetime. Rows that share a view
+         * pool and a view type should therefore use the same options.
+         */
         fun create(
             parent: ViewGroup,
-            itemClickEvent: (NavigationParams) -> View.OnClickListener
+            itemClickEvent: (NavigationParams) -> View.OnClickListener,
+            options: TileOptions = TileOptions()
         ): ContinueWatchingVideoViewHolder {
             return ContinueWatchingVideoViewHolder(
                 ComposeView(parent.context),
-                itemClickEvent
+                itemClickEvent,
+                options
             )
         }
     }
